The bundled geo databases, geoip.metadb and geosite.dat, reach the clash directory only once. After an app update that ships newer ones, existing installs keep routing with the old data indefinitely. A copy that is cut short is just as permanent: the partial file counts as present and is never repaired.

After an app update, the bundled databases should replace older files on disk, including ones a user placed there before the update. Files written since the update must stay. An interrupted copy must never pass for a finished database, and a failed refresh should leave the old file usable.

The startup extraction asks one question per file: does the target exist? If geoip.metadb is absent from the clash directory it is copied from the assets, otherwise nothing happens, and geosite.dat gets the same treatment. The comment above the function says it outright: an existing file is never overwritten, even if the bundled asset is newer. That is fine on a first install and wrong on every update after it, because the databases shipped with a new version never reach anyone who already has the old ones.

The same check hides a second problem. The present code opens the output stream on the final path and only then opens the asset and copies. The target therefore exists from the first moment, before a single byte is in it. If the process is killed halfway, or the asset cannot be opened, a truncated or empty file stays under the real name, and the next launch sees that it exists and skips it. Both faults come from treating existence as proof that the file is complete and current, so I want to solve them together.

To decide whether a file is current I need something to compare it with. The platform already knows when the app was last installed or updated, through lastUpdateTime in the package info, and every file carries a modification time. If the file is older than the update, it cannot have come from the assets now installed. That needs no new stored state, and it works for installs that exist today, which have no record of which bundle their files came from.

The alternative is to store the app version next to the files, or in MMKV. MMKV is initialized after the extraction in onCreate, so using it would mean reordering startup, and existing installs would still need a rule for a missing record. Comparing contents would mean reading both databases in full on every launch. The timestamp check costs two cheap lookups and says what I mean.

The rule has one consequence that needs stating. If someone replaces geosite.dat by hand and then updates the app, the bundled version wins, even if the hand-placed one is more recent in content. A file written after the update has a later modification time and is left alone. I accept that trade, because the times alone cannot tell a hand-placed file from an old extracted one, and the wanted behaviour is that an update brings its databases with it.

Take a geoip.metadb with modification time 1700000000000 and an app updated at 1710000000000. Today exists() is true, so the copy is skipped on this launch and all later ones. With the new check, 1700000000 is less than 1710000000 in seconds, so the file is replaced. The replacement carries a time no earlier than the update, so the next launch compares and does nothing. A geosite.dat downloaded at 1720000000000 is kept in both cases.

I compare in whole seconds because some file systems store modification times more coarsely than milliseconds. With an update at 1710000000400 and a file stamped for that moment but stored as 1710000000000, a millisecond comparison would call the file outdated and copy it again on every launch. Dividing both sides by 1000 makes them equal, and equal counts as current.

The clock can also move backwards. If the app is updated while the clock runs ahead and the clock is then corrected, a fresh copy gets a time before the update and would look outdated until real time catches up. So after writing the copy I raise its modification time to the update time when it is lower. If the storage refuses that call, the worst outcome is a repeated copy with the same contents, which is wasteful but not harmful.

For completeness, the copy goes to a temporary name in the clash directory and is renamed over the target only once it is fully written and synced. A rename within one directory replaces the old file in one step, so the final name holds either the previous database or the whole new one. Writing to the cache directory would look tidier, but it may sit on a different volume, where a rename fails. Replacing by rename is also kinder to a process that still has the old file open, since it keeps reading the old data instead of a file changing under it. The clash core probably picks up the new database the next time it loads it; that still has to be checked.

onCreate runs in every process of the app, and it already looks up the process name for its log line. Two processes starting together after an update could both decide to refresh, so they must not share a temporary file. Putting the process name into the temporary name separates them, and whichever renames last installs identical contents. A process id would separate them too, but a killed process would then leave a differently named leftover each time. The process name is stable, so the next copy by that process overwrites the leftover. Process names can contain a colon, which not every storage accepts in a file name, so I replace it with an underscore.

Failures need two answers. With no database on disk, an IOException keeps propagating out of onCreate as it does now; hiding it would only move the trouble to a later and less obvious place. With an older database in place, a full disk during a refresh is no reason to stop the app from starting, so I log the failure and keep the file. Its time is still before the update, so the next launch tries again. In either case the temporary file is removed, so a failed attempt leaves nothing that could be mistaken for a database.

renameTo reports failure through its return value, so I turn false into an IOException and let it take the same route. Deleting the temporary file in a finally block is harmless after a successful rename, because nothing is left under that name by then.

The copy stays synchronous. It runs on startup before the rest of onCreate, exactly where the first-install copy runs, and AppStartTest asserts that both files exist in the clash directory. Moving it to the background would open a window in which other code finds no database. The cost is one slower start after each app update, comparable to the first start after an install. The two blocks that differ only in the file name become one loop over the two names, so both databases follow the same rules. The header comment and the comment on the extraction need new wording, since both would otherwise describe the old behaviour.

A test should pin down four things. A target whose modification time is before the package update time ends up with the asset's contents. A target with a later time keeps its own contents. After a normal start no file ending in .tmp remains. And when the temporary file cannot be written, an existing database survives unchanged, while a missing one still makes the start fail. A check that two starts in a row copy only once would guard the timestamp handling as well.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that prepares process-wide state when the app starts. onCreate publishes
  * the instance through the static app reference, copies bundled geo database files into the clash
- * directory, initializes MMKV storage, registers notification channels and starts crash handling
+ * directory when they are missing or older than the last app update, initializes MMKV storage,
+ * registers notification channels and starts crash handling
  * and other libraries. The companion keeps the current user data in memory only, null until
  * setUserInfo runs.
  */
@@ -25,6 +26,7 @@
 import com.yingmao.clash.common.compat.getCurrentProcessName
 import com.yingmao.clash.common.log.Log
 import java.io.File
+import java.io.IOException
 
 class MainApplication : Application() {
 
@@ -32,6 +34,9 @@
         private const val STATUS_CHANNEL = "profile_status_channel"
         private const val SERVICE_CHANNEL = "profile_service_channel"
         private const val RESULT_CHANNEL = "profile_result_channel"
+
+        // Asset names of the bundled geo databases, also their file names in the clash directory.
+        private val GEO_FILES = listOf("geoip.metadb", "geosite.dat")
 
         lateinit var app: MainApplication
             private set
@@ -65,7 +70,9 @@
 
         val processName = getCurrentProcessName()
 
-        extractGeoFiles()
+        // The process name keeps the temporary files of parallel processes apart, and being stable
+        // it lets the next copy overwrite a leftover. Not every storage accepts ':' in file names.
+        extractGeoFiles(".$processName.tmp".replace(':', '_'))
         Log.d("Process $processName started")
 
         // MMKV.initialize returns the root directory holding its storage files, logged here.
@@ -78,25 +85,68 @@
     }
 
     /**
-     * Each asset is copied only when its target file is absent, so an existing file on disk is
-     * never overwritten, even if the bundled asset is newer.
+     * Each asset is copied when its target file is absent or was last written before the app was
+     * last installed or updated. A file written after that, for example by the user, is kept.
+     *
+     * A failed copy is fatal only when there is no older file to fall back on; otherwise the old
+     * file stays in use and the copy is tried again on the next launch.
      */
-    private fun extractGeoFiles() {
+    private fun extractGeoFiles(tempSuffix: String) {
         // 确保目录存在
         getClashDir().mkdirs()
 
-        val geoIpFile = File(getClashDir(), "geoip.metadb")
-        if (!geoIpFile.exists()) {
-            geoIpFile.outputStream().use { output ->
-                assets.open("geoip.metadb").use { it.copyTo(output) }
+        val updateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
+        for (name in GEO_FILES) {
+            val target = File(getClashDir(), name)
+            if (!needsExtraction(target, updateTime)) {
+                continue
+            }
+
+            try {
+                extractGeoFile(name, target, File(getClashDir(), name + tempSuffix), updateTime)
+            } catch (e: IOException) {
+                if (!target.exists()) {
+                    throw e
+                }
+                Log.d("Refreshing $name failed, keeping the old file: $e")
             }
         }
+    }
 
-        val geoSiteFile = File(getClashDir(), "geosite.dat")
-        if (!geoSiteFile.exists()) {
-            geoSiteFile.outputStream().use { output ->
-                assets.open("geosite.dat").use { it.copyTo(output) }
+    /**
+     * Compares whole seconds, because some file systems do not store modification times any finer
+     * and a freshly copied file would otherwise look outdated on every launch.
+     */
+    private fun needsExtraction(target: File, updateTime: Long): Boolean {
+        return !target.exists() || target.lastModified() / 1000 < updateTime / 1000
+    }
+
+    /**
+     * Writes the asset to temp and renames it to target once it is complete, so target never holds
+     * a partial copy. Both files must be in the same directory for the rename to work.
+     */
+    private fun extractGeoFile(name: String, target: File, temp: File, updateTime: Long) {
+        try {
+            assets.open(name).use { input ->
+                temp.outputStream().use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
             }
+
+            // The clock may have been set back since the update; without this the new file would
+            // count as outdated again on the next launch.
+            if (temp.lastModified() < updateTime) {
+                temp.setLastModified(updateTime)
+            }
+
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot rename $temp to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
         }
     }
 
